Every time the math practice list is requested, a brand-new Retrofit instance, converter and service proxy are built from scratch. Because no HTTP client is supplied, each build also creates its own client, with a separate connection pool and dispatcher. Opening the practice screen repeatedly therefore pays the full setup cost each time, never reuses a warm connection, and re-parses the service annotations again and again. Requests for the same base URL should share one ready-made service so that repeat fetches are cheap. Results, error codes and callbacks must stay exactly as they are.

Today the constructor of MathPracticeRequest does all of its network setup inline. It creates a Retrofit.Builder, points it at UrlBuilder.getBaseUrl(), adds GsonConverterFactory.create(), calls build() and then retrofit.create(TextbookApi.class). Only after all of that does it call getPractice and enqueue. The activity that uses this class creates a new anonymous subclass each time it wants the practice list, passing itself, the channel and the book id. So this whole setup runs on every fetch, and it runs on the calling thread, which for an activity is the main thread.

Several costs are hidden here. No client is passed to the builder, so build() falls back to creating a fresh OkHttpClient. Each of those clients has its own connection pool and its own dispatcher executor, which means no request ever reuses a keep-alive connection or a TLS session from an earlier one. Each fetch pays a new handshake to the same host, and every discarded client leaves a pool and threads to wind down. GsonConverterFactory.create() also makes a new Gson each time. Finally, Retrofit caches the parsed form of each service method per Retrofit instance, so throwing the instance away means the annotations on getPractice are reflected over again on every call. None of this depends on userId or bookId. Those only flow into the getPractice arguments, so the setup is pure repeated overhead.

The fix is to build the TextbookApi once and share it across instances through a static field, handed out by a small private static accessor. The one input that could legitimately differ between builds is the base URL, because it comes from UrlBuilder.getBaseUrl() and may depend on configuration that changes at runtime. I don't want a later URL change to be silently ignored. So the accessor remembers the URL it built for and rebuilds only when the current URL differs. In the common case the check is one string comparison.

I considered narrower options the code suggests, such as keeping only the Retrofit instance static, or only reusing the Gson. Caching the Retrofit alone would still call create() each time, and that allocates a new proxy. Reusing only the Gson leaves the client churn, which is the most expensive part. Caching the finished TextbookApi covers all of it. I also considered the double parse in onResponse, where the body is turned into a string and parsed again through GsonHelper. Fixing that would mean relying on a different overload of GsonHelper's object, whose exact type I'd still have to check, or changing the TextbookApi return type, which lives elsewhere. I leave that alone.

Thread safety matters because the field is static. The constructor is probably always called from the main thread today, but a synchronized block on a private lock object is cheap and rules out two threads both building and then overwriting each other. I read the base URL outside the lock and compare inside it. The field and the URL are assigned together, and only after create() succeeds, so a half-built state is never published.

The failure behaviour has to stay the same. If getBaseUrl() returns null or a malformed URL, Retrofit.Builder.baseUrl throws today straight out of the constructor. With the accessor, the first call finds no cached service, goes down the build path and throws the same exception from the same place. Nothing is cached in that case, so the next call tries again, just as it does now. The enqueue, onResponse and onFailure code is untouched. MATH_ERROR with "视频列表为空", MATH_EXCEPTION with the exception message, and the "" + t.getMessage() text in onFailure all stay as they are. Callbacks still arrive through Retrofit's default executor, which on Android is the main thread, as before.

Here is a concrete case. The practice screen is opened three times against base URL U. Today that produces three Retrofit instances, three OkHttpClients with three connection pools, three Gson objects and three annotation parses of getPractice, and each request opens its own connection. After the change, the first open builds one service for U and the next two reuse it. The second and third requests can ride the pooled connection, and the method parse happens once. Now suppose the configuration switches the base URL to V before the fourth open. The comparison fails, a new service is built for V, and later calls with V reuse that one.

The class comment at the top describes what happens on construction. It should also say that the Retrofit service is shared across instances and rebuilt when the base URL changes, so nobody later assumes a fresh client per request. The inline comment about bookId and the query parameters still holds, since getPractice is called with the same arguments.

A test should pin down that two MathPracticeRequest constructions with an unchanged base URL end up calling the same TextbookApi instance, and that changing the base URL between constructions yields a new one. It should also check that a null base URL still throws from the constructor and does not poison the cache for the next call. A test against a mock web server can confirm that success and error callbacks still carry the same codes and messages.

@@ -3,6 +3,9 @@
  * onSuccess. Gson parses the response body into MathPracticeBean. A missing or empty practices
  * list and a transport failure end in onError with MATH_ERROR. Any exception, including the one
  * from a null body on an HTTP error, ends in onError with MATH_EXCEPTION.
+ * The Retrofit service is built once and shared by all instances, so repeated requests reuse the
+ * same HTTP client, connection pool and parsed service methods. It is rebuilt only when
+ * UrlBuilder.getBaseUrl() returns a different base URL than the one it was built for.
  */
 package com.velvalix.frame.diandu.net;
 
@@ -30,13 +33,15 @@
 public abstract class MathPracticeRequest {
     private String tag="MathPracticeRequest";
 
+    private static final Object API_LOCK = new Object();
+    private static TextbookApi sBookApi;
+    private static String sBaseUrl;
+
     public MathPracticeRequest(Context context,String userId,String bookId){
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(UrlBuilder.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        TextbookApi bookApi = retrofit.create(TextbookApi.class);
+        // Shared across instances; building Retrofit here each time created a new HTTP client,
+        // connection pool and Gson per request.
+        TextbookApi bookApi = getBookApi();
 
         // The bookId selects static/textbook/practice/<bookId>.json, and basePath and userId go as
         // the appkey and userID query parameters.
@@ -75,6 +80,21 @@
 
     }
 
+    private static TextbookApi getBookApi() {
+        String baseUrl = UrlBuilder.getBaseUrl();
+        synchronized (API_LOCK) {
+            if (sBookApi == null || sBaseUrl == null || !sBaseUrl.equals(baseUrl)) {
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+                sBookApi = retrofit.create(TextbookApi.class);
+                sBaseUrl = baseUrl;
+            }
+            return sBookApi;
+        }
+    }
+
     public abstract void onSuccess(List<MathPractice> math_video_list);
 
     public abstract void onError(int code, String msg);
